The order helpers used by the UI tests only really work for the default cola order. The warehouse and receipt steps always name the cola spec, even for an order created with other goods. A partial shipment or a receipt of such an order therefore names goods the order does not contain.

Receiving also breaks when no difference order results. The helper promises "" in that case, but it fails if the server leaves the difference number null or out.

Both steps should act on the goods the order was created with, and a receipt without a difference should quietly yield "".

The helper makes orders through `created(goodsId, specId, num)`, and one test already creates an order of goods 1004 with spec 1004-1. The later steps forget which goods were ordered. `shipped` builds its lines entry with the literal specId "1001-1", and `received` sends its goods entry with the same literal. The comment on `shipped` says it ships units "of the order's first goods", but for any order other than the cola one it names a spec the order does not hold. Such a call is probably either rejected by the server, which `post` turns into an IllegalStateException, or it books the wrong goods. A full shipment with num 0 escapes this only because it sends no lines at all.

The receipt has a second weakness. `received` reads `data` as an object and calls `getAsString` on `diffSn`. Its comment promises the difference order's number or "". When the received count matches and the server makes no difference order, it probably answers with a null `diffSn` or leaves it out. A JSON null makes `getAsString` throw UnsupportedOperationException, and a missing member gives a null and so a NullPointerException. Either way the test that just wanted to confirm a clean receipt falls over.

For the spec, one option is to widen `shipped` and `received` with a specId parameter. That would push the bookkeeping onto every test, and existing calls would keep passing the wrong spec silently. The helper itself is the only place that knows what an order was created with. So I let `created` remember the specId under the returned orderSn in a static map, and a small lookup hands it to `shipped` and `received`. Orders not made through `created` keep the old "1001-1", for example ones a test obtains some other way. Every present call therefore sends exactly what it sends today unless its order was created with other goods. The tests run one after another on the same class, so a plain HashMap is enough. Entries are tiny and a test run creates at most a few dozen orders.

For the receipt, I read `data` as a general element and return "" when it is missing or not an object. Otherwise I read `diffSn` and return "" when it is absent or null. Only a real string is returned as it is. This is exactly what the existing comment promises, so callers that store the result, as the message list test does with `diffSn`, see no change when a difference order exists.

Take an order made with `created("1004", "1004-1", 12)`, giving orderSn X, and then `shipped(X, 5)`. Today the request carries `{"specId":"1001-1","num":5}`, naming cola that X does not contain. Afterwards it carries `{"specId":"1004-1","num":5}`. For the default cola order, `received(orderSn, 30)` after a full shipment may get back data with `"diffSn":null`. Today that throws UnsupportedOperationException, and afterwards it returns "". The same call with 24 still returns the difference number the server gives. The default order of 30 cola bottles sends "1001-1" before and after.

Besides the map and its lookup, the imports need JsonElement, HashMap and Map. `created` must keep returning the orderSn after recording it. The comment on `received` speaks of "the shipped cola as received bottles", which no longer holds, so it should speak of the order's goods in base units. The reason text and the request shapes stay exactly as they are, since the server's endpoints rest on them.

A test should pin down that a partial shipment of a 1004 order is accepted and leaves the rest open. It should also check that a full receipt returns "" without throwing, and that a short receipt of the cola order still yields a non-empty difference number.

@@ -1,6 +1,7 @@
 package com.torsarex.www;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -8,6 +9,8 @@
 import com.torsarex.www.sp.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,6 +21,15 @@
  * loose, ¥63 and ¥10 freight) unless other goods are named.
  */
 public final class Ordered {
+    /** The spec of the goods each order made here was created with, by orderSn. */
+    private static final Map<String, String> SPECS = new HashMap<>();
+
+    /** The spec the order was created with, or the cola's for orders not made here. */
+    private static String spec(String orderSn) {
+        String spec = SPECS.get(orderSn);
+        return spec == null ? "1001-1" : spec;
+    }
+
     private Ordered() {
     }
 
@@ -39,7 +51,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("consigneeAddrId", "A001");
         body.add("list", groups);
-        return post("app/order/create", body.toString()).getAsJsonObject("data").get("orderSn").getAsString();
+        String orderSn = post("app/order/create", body.toString()).getAsJsonObject("data").get("orderSn").getAsString();
+        SPECS.put(orderSn, specId);
+        return orderSn;
     }
 
     public static String created() {
@@ -53,14 +67,17 @@
 
     /** The warehouse ships num base units of the order's first goods (all that is left for 0). */
     public static String shipped(String orderSn, int num) {
-        String lines = num == 0 ? "" : ",\"lines\":[{\"specId\":\"1001-1\",\"num\":" + num + "}]";
+        String lines = num == 0 ? "" : ",\"lines\":[{\"specId\":\"" + spec(orderSn) + "\",\"num\":" + num + "}]";
         post("admin/ship", "{\"orderSn\":\"" + orderSn + "\"" + lines + "}");
         return orderSn;
     }
 
-    /** Receives the shipped cola as received bottles (with a reason where they differ): the difference order's number or "". */
+    /** Receives the order's shipped goods as received base units (with a reason where they differ): the difference order's number or "" when none is made. */
     public static String received(String orderSn, int received) {
-        return post("app/order/confirmReceipt", "{\"orderSn\":\"" + orderSn + "\",\"reason\":\"少发\",\"goods\":[{\"specId\":\"1001-1\",\"receivedNum\":" + received + "}]}")
-                .getAsJsonObject("data").get("diffSn").getAsString();
+        JsonElement data = post("app/order/confirmReceipt", "{\"orderSn\":\"" + orderSn + "\",\"reason\":\"少发\",\"goods\":[{\"specId\":\"" + spec(orderSn) + "\",\"receivedNum\":" + received + "}]}")
+                .get("data");
+        if (data == null || !data.isJsonObject()) return "";
+        JsonElement diffSn = data.getAsJsonObject().get("diffSn");
+        return diffSn == null || diffSn.isJsonNull() ? "" : diffSn.getAsString();
     }
 }
